Comparing two K-line periods, or two technical indicators, means opening the bottom bar's list and picking from it on every switch, because the bar keeps no memory of what it showed before. A long press on the period or indicator button should go straight back to the item shown previously, so that repeated long presses alternate between the two. With nothing to go back to, or when the current stock does not offer the earlier indicator, a long press should behave as it does today. Screen readers should announce the shortcut whenever it is available.

The bar knows only one thing about what the user is looking at: the text in `periodTextView` and `techTextView`. Each change writes a new string over the old one, so the item that was there a moment ago is gone. Someone who flips between two periods to compare them therefore has to go through the popup every time, although the bar has just shown the very item they want.

Today `periodLayout` and `techLayout` get only a click listener in `onFinishInflate`, so a long press has no meaning of its own there and ends as an ordinary click when the finger lifts. That makes it a free gesture: a tap keeps its meaning, and the long press can carry the shortcut without another button in the layout.

The main question is where to remember the earlier item. `onSelectedIndexChange` receives an `oldIndex`, and storing that would be the smallest step. It is not good enough, because `setValue` passes -1 as the old index when it falls back to the first indicator, and both `setValue` and `setShowText` change labels without a selection at all. The curve surface view calls both of those, so a history fed only by popup selections would drift away from what the bar shows.

The reliable moment is the one where a label is written. There are five such writes: two for the period and three for the indicator. I route them through `showPeriod` and `showTech`, which set the same text as before and also record the choice. The label and the history then cannot disagree, and the header's description of `getSelectedIndex` reading the labels back stays true.

The record itself is a small nested class, `ChoiceHistory`, holding `current` and `previous`. Its `show` method ignores a value that is already current. That matters because `onSelectedIndexChange` tells the listener first and writes the label afterwards. The listener may well call `setShowText` or `setValue` with the new item before control comes back, and without that check the second report would make current and previous equal and the shortcut would lead nowhere.

Periods are stored as indexes into `periodNames`, which is what `setValue` and `onSelectedIndexChange` already use for them. Indicators are stored as ids, because `setValue` rebuilds `techIds` from the supported list and the same position can mean a different indicator for another stock. Both fields are `Integer` with null meaning nothing recorded, so no real id has to be reserved as a marker.

`getChoiceIndex` turns a remembered choice back into a position in the present list. For a period that is the value itself; for an indicator it searches `techIds` and gives -1 when the id is not offered. One lookup covers both the case of no history and the case of a stock that lacks the earlier indicator, and it also copes with `techIds` still being null.

The switch goes through `onSelectedIndexChange` instead of calling the listener directly. That keeps one path for forwarding the period data id or indicator id and for updating the label, so the chart sees the same call it gets from a popup selection. I pass the current choice's position as the old index; since `previous` always differs from `current`, the `oldIndex != current` test lets the switch through.

Take period 5 set by `setValue`, followed by `onSelectedIndexChange(PEROID, 6, 5)`. Under the present lines the listener gets `PERIOD_NAME_DEFAULT_DATAID[6]`, the label becomes `periodNames[6]`, and 5 is forgotten. Under the new lines the listener and label get the same values, and the history holds 6 as current and 5 as previous. A long press then issues `onSelectedIndexChange(PEROID, 5, 6)`, the label returns to `periodNames[5]`, and the history holds 5 and 6 the other way round, so the next long press goes forward again.

For indicators, suppose the supported ids are 1, 2 and 3 and the bar goes from 2 to 3. A long press finds id 2 at position 1 and switches to it. If the next stock supports only 1 and 3, and 3 stays current, id 2 is still remembered but `getChoiceIndex` returns -1, so the shortcut is unavailable there. When a later stock supports 2 again, it works again without extra handling.

When there is nothing to go back to, or no listener is set, `switchToPrevious` returns false. Android then treats the long press as unhandled and delivers the click on release, which is exactly what happens now. Returning true in that case would swallow the touch and make the button feel dead. When the switch does happen I return true, so the popup does not open on top of it.

A long press is invisible, so a screen reader has to be told about it. I build a content description from the current label and the name of the earlier item. While no shortcut is available, the buttons get back whatever description the layout gave them; that is probably none, but I capture it in `onFinishInflate` instead of assuming so. `setValue` also refreshes the indicator description at its end, because a new supported list can make the shortcut appear or vanish even when the label is not rewritten.

One consequence I accept is that any item the bar has shown counts, including the default indicator that `setValue` chooses when the requested one is unsupported. That keeps the rule simple: the shortcut returns to what was on the button before. The history lives in the view and is not saved anywhere, so a fresh bar starts without one, and no stored setting is touched.

Tests should pin the alternation first. Existing tests already drive period selections of 6 from 5, 7 from 6 and 0 from 7; after that run a long press on the period button should bring 7 back, and a second one 0. Further cases should check that repeating the current item through `setShowText` keeps the earlier one, that an unsupported earlier indicator makes `onLongClick` return false without calling the listener, and that the description names the right item and reverts when the shortcut goes away.

@@ -4,7 +4,8 @@
  * clears a red tip. setValue must run first to fill the parallel tech arrays and name map and to
  * set both labels. getSelectedIndex later reads those labels back to preselect and scroll the
  * popup. Selections return through onSelectedIndexChange, which forwards period data ids or tech
- * ids to the PeroidOrTechChangeListener. A one-off guide popup is gated by a static flag, attach
+ * ids to the PeroidOrTechChangeListener. A long press on the period or indicator button switches
+ * back to the item that button showed before. A one-off guide popup is gated by a static flag, attach
  * and background state, the stock's market id and a count kept in SharedPrefHelper.
  */
 package com.evtanix.android.view;
@@ -57,7 +58,8 @@
  * 
  */
 public class KlineVerticalToolBar extends RelativeLayout implements
-		View.OnClickListener, PageComponent, SelectedIndexChangeListener {
+		View.OnClickListener, View.OnLongClickListener, PageComponent,
+		SelectedIndexChangeListener {
 	/**
 	 * K线周期
 	 */
@@ -129,6 +131,18 @@
 	private PeroidOrTechChangeListener listener;
 	private StockInfo stockInfo = null;
 	private HashMap<Integer, String> techNameMap = null;
+	/**
+	 * The last two choices each label has shown. Periods are kept as indexes into periodNames,
+	 * techs as tech ids, since the position of a tech changes with the supported list.
+	 */
+	private final ChoiceHistory periodChoices = new ChoiceHistory();
+	private final ChoiceHistory techChoices = new ChoiceHistory();
+	/**
+	 * Descriptions the layout gives the two buttons, used while a long press has nothing to go
+	 * back to.
+	 */
+	private CharSequence periodDescription = null;
+	private CharSequence techDescription = null;
 	/**
 	 * The guide popup shows only while this view is attached and inBackground is false.
 	 */
@@ -179,8 +193,12 @@
 		techTextView = (TextView) findViewById(R.id.techtv);
 		periodLayout = (RelativeLayout) findViewById(R.id.periodlayout);
 		periodLayout.setOnClickListener(this);
+		periodLayout.setOnLongClickListener(this);
+		periodDescription = periodLayout.getContentDescription();
 		techLayout = (RelativeLayout) findViewById(R.id.techlayout);
 		techLayout.setOnClickListener(this);
+		techLayout.setOnLongClickListener(this);
+		techDescription = techLayout.getContentDescription();
 		setLayout = (RelativeLayout) findViewById(R.id.setlayout);
 		settingTipView = (RedTipTextView) findViewById(R.id.settv);
 		setLayout.setOnClickListener(this);
@@ -218,6 +236,53 @@
 			markGuideShown();
 			sendRequest();
 		}
+	}
+
+	/**
+	 * 长按周期或技术分析按钮，切换回上一次显示的选项
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.equals(periodLayout)) {
+			return switchToPrevious(PEROID, periodChoices);
+		} else if (view.equals(techLayout)) {
+			return switchToPrevious(TECHLIST, techChoices);
+		}
+		return false;
+	}
+
+	private boolean switchToPrevious(int toolBarType, ChoiceHistory choices) {
+		int previousIndex = getChoiceIndex(toolBarType, choices.previous);
+		// Returning false leaves the long press unhandled, so releasing the button still counts
+		// as a click and opens the list.
+		if (listener == null || previousIndex < 0) {
+			return false;
+		}
+		// Takes the same path as a selection in the popup, which also swaps the two choices.
+		onSelectedIndexChange(toolBarType, previousIndex,
+				getChoiceIndex(toolBarType, choices.current));
+		return true;
+	}
+
+	/**
+	 * Position of a remembered choice in the present list, or -1 when there is no such choice or
+	 * the current stock does not support that tech.
+	 */
+	private int getChoiceIndex(int toolBarType, Integer choice) {
+		if (choice == null) {
+			return -1;
+		}
+		if (toolBarType == PEROID) {
+			return choice;
+		}
+		if (techIds != null) {
+			for (int i = 0; i < techIds.length; i++) {
+				if (techIds[i] == choice.intValue()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void sendRequest() {
@@ -366,7 +431,7 @@
 				if (oldIndex != current) {
 					listener.onPeroidOrTechChanage(type,
 							PERIOD_NAME_DEFAULT_DATAID[current]);
-					periodTextView.setText(periodNames[current]);
+					showPeriod(current);
 				}
 				break;
 			case TECHLIST:
@@ -375,7 +440,7 @@
 					int techId = techIds[current];
 					listener.onPeroidOrTechChanage(type, techId);
 					if (techNameMap != null) {
-						techTextView.setText(techNameMap.get(techId));
+						showTech(techId);
 					}
 				}
 				break;
@@ -383,6 +448,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Every change of the period label goes through here, so the label and periodChoices always
+	 * agree; showTech does the same for the tech label.
+	 */
+	private void showPeriod(int periodIndex) {
+		periodTextView.setText(periodNames[periodIndex]);
+		periodChoices.show(periodIndex);
+		int previousIndex = getChoiceIndex(PEROID, periodChoices.previous);
+		if (previousIndex < 0) {
+			periodLayout.setContentDescription(periodDescription);
+		} else {
+			periodLayout.setContentDescription(buildSwitchHint(periodTextView,
+					periodNames[previousIndex]));
+		}
+	}
+
+	private void showTech(int techId) {
+		techTextView.setText(techNameMap.get(techId));
+		techChoices.show(techId);
+		updateTechHint();
+	}
+
+	private void updateTechHint() {
+		int previousIndex = getChoiceIndex(TECHLIST, techChoices.previous);
+		if (previousIndex < 0) {
+			techLayout.setContentDescription(techDescription);
+		} else {
+			techLayout.setContentDescription(buildSwitchHint(techTextView,
+					techDisplayNames[previousIndex]));
+		}
+	}
+
+	// 读屏提示: 当前选项及长按后切换到的选项
+	private String buildSwitchHint(TextView label, String previousName) {
+		return label.getText() + "，长按切换回" + previousName;
 	}
 
 	/***** 是否支持技术分析功能切换 ******/
@@ -615,7 +717,7 @@
 			}
 		}
 		// curPeroid indexes periodNames, so it must lie between 0 and 7.
-		periodTextView.setText(periodNames[curPeroid]);
+		showPeriod(curPeroid);
 		String textTechName = techNameMap.get(curTechId);
 		// An unmapped curTechId falls back to the first supported tech: oldIndex -1 never equals
 		// 0, so when a listener is set the change is forwarded and the label is filled from the
@@ -624,8 +726,11 @@
 			// 不支持所有技术分析的股票需要显示默认的技术分析文字
 			onSelectedIndexChange(TECHLIST, 0, -1);
 		} else {
-			techTextView.setText(textTechName);
-		}
+			showTech(curTechId);
+		}
+		// A new supported list can add or drop the previous tech even when the label stays as it
+		// is.
+		updateTechHint();
 	}
 
 	/**
@@ -691,7 +796,26 @@
 	public void setShowText(int techId) {
 		// Ids missing from the map leave the current label as it is.
 		if (techNameMap != null && techNameMap.get(techId) != null) {
-			techTextView.setText(techNameMap.get(techId));
+			showTech(techId);
+		}
+	}
+
+	/**
+	 * The choice a label shows now and the different one it showed before; null where there has
+	 * been none yet.
+	 */
+	private static class ChoiceHistory {
+		private Integer current = null;
+		private Integer previous = null;
+
+		void show(int choice) {
+			// The listener may report a new choice before onSelectedIndexChange does, so a repeat
+			// of the current one must not push out the previous one.
+			if (current != null && current.intValue() == choice) {
+				return;
+			}
+			previous = current;
+			current = choice;
 		}
 	}
 }
